Binding a daily traffic row is harder to read than it should be. The enter-icon branch in the row binder sets clickability and icon visibility twice, once in each arm. The click handling is spread across a verbose anonymous listener class and an inline Unit-returning lambda in adapter creation. As a result, the "recycled rows never keep stale state" guarantee is hard to confirm at a glance. Please simplify this so each row property is clearly set once per bind and the click path is easy to follow. What rows show, how they react to clicks and which item a click delivers must stay exactly as they are.

The fragment base builds a `DailyFlowAdapter` in `createAdapter` and passes it two callbacks. The first is a method reference to `isEnterIconHidden`, used as the group-mode supplier. The second is an inline lambda that checks its argument, calls the abstract `onItemClick` and returns `Unit.INSTANCE`, because `Function1` demands a return value. The lambda is the only route from an adapter click to the subclass. `IncomeListFragment` subclasses `DailyFlowListBase` anonymously and only supplies `onItemClick`, so this route is what the income screen relies on.

Inside the adapter, `bindItem` first hands the formatted day, the in and out totals and the holiday and weekend flags to `holder.bind`. Then it branches on `isEnterIconHidden()`. When hidden, it calls `setClickable(false)` on the content layout and sets the enter icon to `View.GONE`. Otherwise it calls `setClickable(true)`, sets the icon to `View.VISIBLE`, and attaches a new anonymous `View.OnClickListener`. That listener calls `getOnItemClickListener().invoke(getItem(position))`.

Each arm repeats the same two view calls with opposite values. The pair exists to honour the recycling rule stated in the comment above it. Because the rule is enforced by writing both calls twice, a later edit could easily drop one side and reintroduce stale state in reused rows. The anonymous class also carries a `final` modifier and a boilerplate signature that add nothing. The file already uses lambdas in `createAdapter`, so a lambda listener fits its style.

I want the enter-state handling to read as one decision applied to three properties. I will compute `clickable` as the negation of `isEnterIconHidden()` once in `bindItem`. Then I pass it, together with the holder and position, to a private helper in the adapter, `bindEnterState`.

The helper fetches the content layout once. If the row is clickable, it attaches a lambda listener that still resolves the item with `getItem(position)` at click time. After that it calls `setClickable(clickable)` unconditionally and sets the icon visibility with `clickable ? View.VISIBLE : View.GONE`. Every bind then writes both the clickability and the visibility exactly once, which makes the recycling guarantee visible in the code.

The order of calls changes: the listener is now attached before `setClickable(true)` rather than after. On a View, attaching a listener only ever turns clickability on, and the explicit `setClickable(clickable)` that follows settles the final value. So the end state of a clickable row is still clickable, visible icon, listener bound to this position. For a hidden row, the calls are the same two as today with the same values.

I deliberately keep today's behaviour of not touching the listener on hidden rows. Clearing it with a null listener would be tidy, but on a View that call can also flip clickability. That would change behaviour for `performClick` callers on recycled rows. A refactor should not make that choice silently.

On the click path, I move the Unit-returning lambda in `createAdapter` into a private `dispatchItemClick(DailyTraffic.Item)` on the fragment base. It keeps the same `checkParameterIsNotNull(it, "it")` check, the call to `onItemClick` and the `Unit.INSTANCE` return. I place it next to the abstract `onItemClick` it forwards to, and `createAdapter` passes `this::dispatchItemClick`.

That method reference fits `Function1<? super DailyTraffic.Item, Unit>`, because it accepts an item and returns `Unit`. It is private, so the anonymous subclass in the income fragment cannot collide with it or need to know about it. The `DailyFlowAdapter` constructor signature stays the same, so anyone building the adapter directly is unaffected.

The comment above the return statement currently says the click lambda returns `Unit.INSTANCE` because `Function1` needs a value. After the change that would describe a lambda that no longer exists there. So the comment will keep its note that the group-mode reference is read on each invocation, and will point to where clicks are now routed. The `Unit.INSTANCE` explanation moves into the Javadoc of the new forwarding method. The recycling and click-time-lookup remarks move into `bindEnterState`, where they stay accurate.

Here are two cases. Suppose `isEnterIconHidden()` returns true when a row at position 2 is bound. Today the content layout gets `setClickable(false)` and the icon `GONE`, and the listener is untouched. Afterwards `clickable` is false, no listener is attached, and the layout gets `setClickable(false)` and the icon `GONE`: the same result. Now suppose it returns false for a row at position 5. Today the row becomes clickable, the icon `VISIBLE`, and a tap calls `getItem(5)` and forwards the result through `onItemClick`. Afterwards the lambda listener calls `getItem(5)`, `setClickable(true)` and `VISIBLE` are applied, and the tap reaches `onItemClick` through `dispatchItemClick`: identical.

The date formatting line, the group header binding and `isFullPage` are unaffected. A test should bind the same holder twice, once with the icon shown and once hidden, in both orders. It should assert the final clickability and icon visibility after each bind. It should also simulate a click on a shown row and check that `onItemClick` receives the item at the bound position.

@@ -51,16 +51,21 @@
             Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
 
             // The method reference is read by the adapter each time it is invoked, not fixed when
-            // the adapter is built; the click lambda returns Unit.INSTANCE because Function1 needs
-            // a return value.
-            return new DailyFlowAdapter(layoutInflater, this::isEnterIconHidden, (it) -> {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                onItemClick(it);
-                return Unit.INSTANCE;
-            });
+            // the adapter is built; item clicks are routed through dispatchItemClick.
+            return new DailyFlowAdapter(layoutInflater, this::isEnterIconHidden, this::dispatchItemClick);
         }
 
         public abstract void onItemClick(DailyTraffic.Item item);
+
+        /**
+         * Forwards an adapter click to onItemClick. Function1 needs a return value, so this
+         * returns Unit.INSTANCE.
+         */
+        private Unit dispatchItemClick(DailyTraffic.Item it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            onItemClick(it);
+            return Unit.INSTANCE;
+        }
 
         @Override
         public void initViews(View view) {
@@ -97,23 +102,7 @@
                         value.getHoliday(),
                         value.getWeekend()
                 );
-                // Holders are recycled, so both branches set clickability and icon visibility
-                // explicitly, and a reused row never keeps the previous row's state.
-                if (isEnterIconHidden()) {
-                    holder.getContentLayout().setClickable(false);
-                    holder.getEnterIcon().setVisibility(View.GONE);
-                } else {
-                    holder.getContentLayout().setClickable(true);
-                    holder.getEnterIcon().setVisibility(View.VISIBLE);
-                    holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The item is looked up at click time from the position bound here,
-                            // not captured as the bound value.
-                            getOnItemClickListener().invoke(getItem(position));
-                        }
-                    });
-                }
+                bindEnterState(holder, position, !isEnterIconHidden());
             }
 
             @Override
@@ -125,6 +114,22 @@
                 // blank.
                 holder.bind(value.getMonthFlow().getMonth(), "", "");
             }
+
+            /**
+             * Sets the row's clickability and enter icon for one bind. Holders are recycled, so
+             * both are set on every call and a reused row never keeps the previous row's state;
+             * the click listener is only replaced when the row is clickable.
+             */
+            private void bindEnterState(ChildViewHolder holder, int position, boolean clickable) {
+                View contentLayout = holder.getContentLayout();
+                if (clickable) {
+                    // The item is looked up at click time from the position bound here, not
+                    // captured as the bound value.
+                    contentLayout.setOnClickListener(it -> getOnItemClickListener().invoke(getItem(position)));
+                }
+                contentLayout.setClickable(clickable);
+                holder.getEnterIcon().setVisibility(clickable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
